Place rows show the name, description and address as plain text, so when a list comes from a search nothing in a row tells the user why that place is there. Let whoever owns the list supply the searched text, and have every occurrence of it marked in those three parts of each row. Matching should ignore case and accents, since people rarely type accents when searching. With no text supplied, or only blanks, rows must look exactly as they do now. It is fine if new search text only reaches rows drawn afterwards.

Today updateView hands the trimmed name and the description to setText, and does the same with the trimmed address when getDireccion gives one. All three arrive as ordinary strings, and the adapter's only input is the context and the list of places given to its constructor. It therefore has no idea what the user was looking for, and a row cannot point at the word that made it relevant. The need comes from that missing piece of input, not from a fault in how the texts are filled.

I want the search text to be optional state on the adapter, not a constructor argument. PlaceListFragment builds the adapter with the activity and the places, and PlaceListByPromoAdapter extends it, so the two-argument constructor has to keep its meaning. A setter, setHighlight, leaves both alone. The field starts as an empty string, and null or blank input brings it back to empty, so there is a single state that means nothing to mark.

The marking itself happens after the existing setText calls. I could build a styled text first and pass it in, but the calls here pass strings, and I would have to check that the inherited setText accepts anything else and keeps its styling. Reading the text back from the TextView, adding spans to a copy and setting that copy avoids the question. It also means that with an empty search text the helper returns before it touches the view, so the default rows go through the same calls as before.

For the mark I choose an underline over bold. The name in a list row is quite probably bold in its layout already, and a bold span on bold text would show nothing. A background colour would work too, but it would need a colour that suits both the normal and any alternate row background, which is a design decision I do not want to bury in the adapter. An underline shows whatever the weight or the colour of the text.

Matching needs care because span positions refer to the text on screen. If I normalised the whole string and stripped the accents, the result could differ in length from the original and the underline would slide. So I fold one character at a time: decompose it, keep the first resulting character and lower-case that. The folded string always has as many characters as the source, and an index found in one is valid in the other. The cost is that ñ counts as n, which suits a search typed without special characters.

Take a place named "Peluquería Sol" and the search text "PELUQUERIA ". Under the present lines the row shows the name plain, and there is nowhere to pass the search text. Under the new lines the setter trims and folds the text to "peluqueria", the name folds to "peluqueria sol", and the match starts at 0 and ends at 10, so the first word is underlined with its accent intact. With the description "Sol y sol" and the search text "sol", the spans cover 0 to 3 and 6 to 9, because the scan resumes at the end of each match until indexOf finds no more.

Recycled rows deserve a thought. A row bound earlier may carry underlines from another place or from an older search. Since name and description are set from the item before any marking on every bind, the old spans should go with the old text. The address is only marked in the branch that also fills and shows it; when there is no address the view is hidden and I leave it alone. I also let the helper skip a view that the row does not contain, because a subclass can choose a different layout.

Changing the search text does not redraw rows by itself. I state this in the setter's comment and leave the refresh to the caller, who probably refreshes anyway when new results arrive. One thing still has to be checked: PlaceListByPromoAdapter overrides updateView, and if it writes any of these texts again after calling the parent, its version will replace the marked one. That would lose the underline there but break nothing else. Distance and branch count stay unmarked, as they are computed values and not something a person searches for.

A test should pin down that no search text, null and a string of spaces all leave the three texts without underline spans. It should also check the exact span bounds for an accented name searched without accents, two occurrences in one description, and a search text that matches nothing. The last case worth having is a reused row: bind it with a match, then bind it to a place without one, and expect no underline to remain.

@@ -6,19 +6,36 @@
 package com.prirevio.ubika.platform.ui.adapters;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.prirevio.ubika.platform.R;
 import com.prirevio.ubika.platform.catalogo.common.Functions;
 import com.prirevio.ubika.platform.parcelables.PromocionParcelable;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class PlaceListAdapter extends UbikaAdapter<PromocionParcelable> {
 
+    // Folded search text to underline in the rows; empty when there is nothing to mark.
+    private String highlight = "";
+
     public PlaceListAdapter(Context context, List<PromocionParcelable> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the text to underline in the name, description and address of each row, ignoring case
+     * and accents. Null or blank text marks nothing. Only rows bound after this call are affected,
+     * so the caller refreshes the list if it is already on screen.
+     */
+    public void setHighlight(String query) {
+        highlight = query == null ? "" : fold(query.trim());
     }
 
     @Override
@@ -30,7 +47,9 @@
     protected void updateView(View itemView, PromocionParcelable item) {
         hideView(R.id.description_html);
         setText(R.id.name, item.getName().trim());
+        highlightMatches(itemView, R.id.name);
         setText(R.id.description, item.getDescription());
+        highlightMatches(itemView, R.id.description);
 
         // A missing thumbnail URL falls back to the local placeholder image.
         if (item.getThumbnailBig() != null)
@@ -40,6 +59,7 @@
 
         if(item.getSucursal().getDireccion() != null) {
             setText(R.id.address, item.getSucursal().getDireccion().toString().trim());
+            highlightMatches(itemView, R.id.address);
             showView(R.id.address);
         } else {
             hideView(R.id.address);
@@ -85,4 +105,36 @@
         root.setClickable(false);
         return root;
     }
+
+    // Underlines every occurrence of the search text in a text view that is already filled.
+    private void highlightMatches(View itemView, int viewId) {
+        if (highlight.isEmpty())
+            return;
+
+        TextView view = (TextView) itemView.findViewById(viewId);
+        // Subclasses may use a layout without this view.
+        if (view == null)
+            return;
+
+        SpannableString text = new SpannableString(view.getText());
+        String folded = fold(text);
+        int start = folded.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(highlight, end);
+        }
+        view.setText(text);
+    }
+
+    // Lower-cases and drops accents one character at a time, so the result keeps the length of the
+    // input and positions found in it are valid in the displayed text.
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
 }
